Assigning a very large number to a NUM or NUMC item can slip past the overflow check. The limits are tested only after the number has been narrowed to a long, so a value far too big for the item can pass as a small one and be stored without complaint. The check for whether a number is valid for assignment gives the same wrong answer. Numbers beyond the item's digits must always be treated as overflow, and the overflow text should show the real number even when it does not fit in a long. Values that fit must be stored as today.

The three methods that take a VGJBigNumber, assign, assignMathResult and assignRounded, all follow one pattern: they call value.longValue(), keep the result in val, and compare val with LOWER_LONG_LIMIT and UPPER_LONG_LIMIT. validForAssignment(VGJBigNumber) does the same. The limits themselves are fine, but they are applied to the wrong thing. By the time the test runs, anything the long could not carry is already gone, and nothing afterwards notices that val and value may be different numbers.

How bad this is depends on what longValue does with a number outside the long range. I expect it keeps the low 64 bits, as the standard numeric classes do, though that is still to be checked in VGJBigNumber. Take an item of length 5, where UPPER_LONG_LIMIT is 100000, and assign 18446744073709551658, which is two to the 64th plus 42. Under the present lines val is then 42, which lies between the limits, so setNum stores 42 and nobody hears of an overflow. With the comparison made on the number itself, it is not below 100000, so it goes to handleUserOverflow from assign and assignRounded, and throws VGJUserOverflowException from assignMathResult.

The cure is to compare before narrowing. VGJBigNumber can already be built from a long and compared with another VGJBigNumber, so I can turn the two limits into that type and ask the question there. One private helper, isWithinLimits, answers it for all four methods, so the test cannot drift apart between them. I keep value as the receiver of compareTo, so a null argument still fails the way it does when longValue is called on it. longValue is then called for storing only once the number is known to lie between the limits, where it cannot lose anything but a fraction.

One tempting alternative is to keep the long test and add a round trip, widening val back and requiring it to equal value. That breaks assign, which does not round: 99999.7 narrows to 99999 and is accepted, while a round trip would call it different and reject it. Another is to have the assignments call the public validForAssignment. I prefer not to, because that method can be overridden, and a subclass that did so would suddenly change what assignment accepts.

Fractions deserve care because the comparison now sees them. Both bounds are whole numbers and both comparisons are strict, so a number lies between them exactly when its truncated form does. For length 5, 99999.7 gives val 99999 and is stored as 99999 today; it is also below 100000 as it stands, so it is still stored as 99999. The same holds for -99999.7. In assignMathResult and assignRounded the value has already been through round, so 99999.7 should become 100000 there, which is rejected both before and after.

The overflow text has the same flaw as the test. It is built from val, so a number just past the largest long, 9223372036854775808, is rejected today but would be reported as -9223372036854775808. Once the larger example is refused too, reporting it as 42 would be plainly misleading. A second helper, overflowText, therefore keeps the long form for everything that fits in a long, so 100000.25 assigned to a length 5 item still reads 100000, and uses value.toString() only beyond that range. Whether that string is plain digits for very large values probably holds but should be confirmed.

The visible effects are limited to those numbers. A caller passing one gets an overflow where it used to get a small stored value, validForAssignment returns false for it, and the text names the actual number. The extra cost is two short-lived objects per test, which I accept over holding additional fields in every item.

Tests should pin the 18446744073709551658 case and its negative on a length 5 item through all three assignment methods and validForAssignment, and check that the stored value is untouched after the refusal. They should also pin 99999 and -99999 as accepted, 100000 and -100000 as refused, 99999.7 as stored truncated by assign, and the overflow text on both sides of the long range.

@@ -94,13 +94,12 @@
            VGJUserOverflowException
   {
     checkIndex(index);
-    // Converted to long before the check, so the range test applies to the long form of the
-    // number.
-    long val = value.longValue();
-    if (val > LOWER_LONG_LIMIT && val < UPPER_LONG_LIMIT) {
-      setNum(index, val);
-    } else {
-      handleUserOverflow(Long.toString(val));
+    // The range test applies to the number itself; it is converted to long, dropping any
+    // fraction, only once it is known to fit.
+    if (isWithinLimits(value)) {
+      setNum(index, value.longValue());
+    } else {
+      handleUserOverflow(overflowText(value));
     }
   }
 
@@ -127,14 +126,13 @@
            VGJUserOverflowException
   {
     checkIndex(index);
-    // round is applied before longValue so the stored integer is the rounded value; the overflow
-    // message reports the converted long, not the original number.
+    // round is applied before the range test and longValue so the stored integer is the rounded
+    // value; the overflow message reports the rounded number, not the original one.
     value = round(value);
-    long val = value.longValue();
-    if (val > LOWER_LONG_LIMIT && val < UPPER_LONG_LIMIT) {
-      setNum(index, val);
-    } else {
-      throw new VGJUserOverflowException(this, getName(), Long.toString(val));
+    if (isWithinLimits(value)) {
+      setNum(index, value.longValue());
+    } else {
+      throw new VGJUserOverflowException(this, getName(), overflowText(value));
     }
   }
 
@@ -147,11 +145,10 @@
     // Same rounding and range test as assignMathResult, but an overflow is passed to
     // handleUserOverflow instead of thrown.
     value = round(value);
-    long val = value.longValue();
-    if (val > LOWER_LONG_LIMIT && val < UPPER_LONG_LIMIT) {
-      setNum(index, val);
-    } else {
-      handleUserOverflow(Long.toString(val));
+    if (isWithinLimits(value)) {
+      setNum(index, value.longValue());
+    } else {
+      handleUserOverflow(overflowText(value));
     }
   }
 
@@ -643,8 +640,31 @@
 
   public boolean validForAssignment(VGJBigNumber value)
   {
-    long val = value.longValue();
+    return isWithinLimits(value);
+  }
+
+  /**
+   * Compares the number with the limits before any conversion to long, so a number too large for
+   * a long cannot pass as a small one.
+   */
+  private boolean isWithinLimits(VGJBigNumber value)
+  {
     return
-      val > LOWER_LONG_LIMIT && val < UPPER_LONG_LIMIT;
+      value.compareTo(new VGJBigNumber(LOWER_LONG_LIMIT)) > 0
+        && value.compareTo(new VGJBigNumber(UPPER_LONG_LIMIT)) < 0;
+  }
+
+  /**
+   * Text reported for an overflowing number: its long form when it fits in a long, otherwise the
+   * number's own text.
+   */
+  private String overflowText(VGJBigNumber value)
+  {
+    if (value.compareTo(new VGJBigNumber(Long.MIN_VALUE)) >= 0
+        && value.compareTo(new VGJBigNumber(Long.MAX_VALUE)) <= 0) {
+      return Long.toString(value.longValue());
+    } else {
+      return value.toString();
+    }
   }
 }
